The category tests that depend on the local store do not prove what they claim. Only the in-memory root is emptied before each test, so a wait for 15 stored rows can be met by rows left from an earlier test. The restore checks also run with the API still reachable, so a freshly fetched tree could pass for one rebuilt from the database.

Each test should start with no stored categories, and the restore checks should pass only when the tree comes from the store. Keep every existing check, and leave the API settings as they were after each test.

The setup method signs in as a guest and calls clearRoot on the shared CategoryManager. That covers the tree in memory and nothing else. The rows that DataBaseHelper reaches are not touched there, so whatever an earlier test stored is probably still there when the next one starts. The failed-fetch test already works on that assumption, because it clears DBCategory and DBCategoryAccountConnection itself before doing anything else.

The two restore tests do not take that precaution, although they rely on the count even more. The test for a stored tree runs fetchDefault().execute() and then waits until stored() is 15. The number is meant to say that this fetch has written its rows. It only says that 15 rows exist, which is a weaker statement and becomes true too early if the rows were there beforehand.

Take a store that still holds 15 rows from an earlier test. Under the present lines the condition stored() == 15 is true at the very first look, so the wait ends whether or not the new fetch has written anything. The root is then cleared, ensureLoaded restores the old rows, and findCategory(106) is not null. The test passes even if storing a fetched tree is completely broken. With the store emptied in the setup, the same count starts at 0, and only a write made after the setup can bring it to 15.

The second gap is in the restore half. The longer test says in its comment that the checks see only the tree rebuilt from the database, but all it does to ensure that is clear the root. The API is still reachable when ensureLoaded runs. I have to assume that ensureLoaded may go to the network when it finds nothing stored, as that would be a sensible thing for it to do, and the test waits for category 106 without caring where it came from.

So suppose the rows are written but cannot be read back into a tree. Under the present lines, a fallback fetch would deliver category 106, the wait would be satisfied, and the parent link to 105 would be correct because it came straight from the server. With the API pointing at an address that refuses connections, that fallback yields nothing, findCategory(106) stays null and the wait fails. That is the failure the comment already promises.

For the store I move the clearing code out of the failed-fetch test into a helper that the setup calls for every test. It uses the same two clearTable calls and the same unlock in a finally block, so it is nothing new for the database. It runs after the guest sign-in, which is the order the failed-fetch test has today. The helper ends by asserting that stored() is 0, so a clear that silently does nothing is caught at once instead of surfacing as an odd result later.

I considered comparing the count before and after the fetch instead. That does not work here: if the same categories are written over existing rows, the count goes from 15 to 15 and there is no difference to wait for. Clearing the tables only inside the stored-tree test would mend that one test and leave the longer one exposed. Making it part of the setup gives one rule that holds for all of them.

For the network I reuse what the failed-fetch test does: developer mode plus a loopback URL on port 1. Three tests now need it, and wrapping each in its own try and finally would repeat the same restoration three times. Instead goOffline remembers the URL and switches over, and an @After method puts things back. JUnit runs that method when a test fails too, so the guarantee the finally block gave is kept.

The restoration must not run for a test that never went offline, because it would then write a null URL and switch developer mode off for no reason. A boolean records whether the switch took place. I set it before enableDeveloperMode is called, so an exception halfway through the switch still leads to a restoration. Today enableDeveloperMode is called before the try begins, so a failure there would skip the cleanup. JUnit creates a fresh instance per test, so the flag and the remembered URL cannot leak from one test to the next.

Order matters within the restore tests. The fetch and the wait for 15 rows have to come first, while the API is real. Then the test goes offline, and only then clears the root, so there is no moment in which an empty root could be refilled from the network. Right after the clear I assert that findCategory(106) is null. Without that, a clearRoot that left the tree in place would make the restore look successful with no restore at all.

In the stored-tree test I also check that the restored 106 has 105 as its parent. The rows come from the default tree, and the longer test already expects the same parent after a restore. A flat list of rows would satisfy the existing non-null check, whereas the title of the test speaks of a tree.

The failed-fetch test becomes shorter, as its own clearing is now done by the setup and its switching by goOffline. It still requires an answer that reports a network issue and a null result for 106. I add that stored() is still 0 afterwards, because a failed fetch has nothing to store and an empty store is the starting point that this test is about.

One thing still has to be checked: developer mode is now on while ensureLoaded runs, which was not so before. The existing failed-fetch test shows only that fetch behaves in that mode. I expect the restored tree, its active categories and its segues to be the same, since they probably depend on the stored rows alone. If one of them turns out to depend on the mode, the longer test will show it directly in its assertions.

Nothing changes for other test classes. BadgeCountManagerTest, DashboardIconBinderTest and DashboardPlusFragmentTest call CategoryManagerTest.waitFor, and I leave that method as it is. The setup method now declares that it throws Exception, which JUnit accepts. The opening comment of the class names only the in-memory root as emptied, so it has to name the stored categories and the offline restores as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the CategoryManager singleton, covering its network fetch, the ORMLite
  * store reached through DataBaseHelper, and CategoryPolicy saving. Each test signs in as a guest
- * and empties the in-memory root first, so lookups see only what that test fetches or loads.
+ * and empties both the category tables and the in-memory root first, so lookups and row counts
+ * see only what that test fetches, stores or loads. Restores from the store are checked with the
+ * API out of reach, so a newly fetched tree cannot pass for a restored one.
  * Asynchronous results are awaited with waitFor, and every direct DataBaseHelper use here is
  * paired with DataBaseHelper.unlock in a finally block.
  */
@@ -24,6 +26,7 @@
 import com.fenvaza.mallcomm.Helpers.ItemFlags;
 import com.fenvaza.mallcomm.model.Category;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,30 @@
      */
     private final CategoryManager categories = CategoryManager.getInstance();
 
+    /**
+     * Whether this test went offline, and the API URL that was in use before it did.
+     */
+    private boolean offline;
+    private String onlineApi;
+
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         MainActivityTest.signInAsGuest();
+        emptyStore();
         categories.clearRoot();
+    }
+
+    /**
+     * Undoes goOffline, also after a failed test, so later tests are unaffected.
+     */
+    @After
+    public void goOnline() {
+        if (!offline) {
+            return;
+        }
+        DeveloperMode developer = DeveloperMode.getInstance();
+        developer.setApiUrl(onlineApi);
+        developer.disableDeveloperMode();
     }
 
     /**
@@ -58,6 +81,21 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Empties both category tables, so rows counted or restored later were written by the test
+     * itself and not left over from an earlier one.
+     */
+    private static void emptyStore() throws Exception {
+        try {
+            ConnectionSource database = DataBaseHelper.getDefaultHelper().getConnectionSource();
+            TableUtils.clearTable(database, DBCategory.class);
+            TableUtils.clearTable(database, DBCategoryAccountConnection.class);
+        } finally {
+            DataBaseHelper.unlock();
+        }
+        assertEquals(0, stored());
     }
 
     private static long stored() {
@@ -84,9 +122,12 @@
         // The 15 rows can land after the callback, so they are awaited separately.
         waitFor(() -> stored() == 15);
 
-        // The root is emptied so the checks below see only the tree rebuilt from the database,
-        // with its parent links, segues and config tag values intact.
+        // The API is put out of reach and the root is emptied, so the checks below see only the
+        // tree rebuilt from the database, with its parent links, segues and config tag values
+        // intact.
+        goOffline();
         categories.clearRoot();
+        assertNull(categories.findCategory(106));
         categories.ensureLoaded();
         waitFor(() -> categories.findCategory(106) != null);
         // Seven of the fifteen stored categories count as active.
@@ -99,40 +140,41 @@
     @Test
     public void aStoredTreeIsTheRootOnceEnsureLoadedReturns() throws Exception {
         categories.fetchDefault().execute();
-        // The rows must be stored before the root is cleared, or ensureLoaded would have nothing
-        // to restore.
+        // The store starts empty, so these 15 rows are new. They must be there before the root is
+        // cleared, or ensureLoaded would have nothing to restore.
         waitFor(() -> stored() == 15);
+        goOffline();
         categories.clearRoot();
+        assertNull(categories.findCategory(106));
         categories.ensureLoaded();
         assertNotNull(categories.findCategory(106));
+        assertEquals(105, categories.findCategory(106).parent.categoryId);
+    }
+
+    /**
+     * Makes every fetch fail for the rest of the test, so a tree that appears afterwards can only
+     * come from the store.
+     */
+    private void goOffline() {
+        DeveloperMode developer = DeveloperMode.getInstance();
+        onlineApi = developer.getApiUrl();
+        offline = true;
+        developer.enableDeveloperMode();
+        // Port 1 on the loopback address refuses the connection; goOnline restores the real URL
+        // and mode after the test.
+        developer.setApiUrl("http://127.0.0.1:1/api/v1");
     }
 
     @Test
     public void aFailedFetchWithNoStoredTreeStillAnswers() throws Exception {
-        // Both category tables are emptied so a failed fetch has no stored tree to fall back on.
-        try {
-            ConnectionSource database = DataBaseHelper.getDefaultHelper().getConnectionSource();
-            TableUtils.clearTable(database, DBCategory.class);
-            TableUtils.clearTable(database, DBCategoryAccountConnection.class);
-        } finally {
-            DataBaseHelper.unlock();
-        }
-        DeveloperMode developer = DeveloperMode.getInstance();
-        String api = developer.getApiUrl();
-        developer.enableDeveloperMode();
-        // Port 1 on the loopback address refuses the connection; the real URL and mode are
-        // restored in finally so later tests are unaffected.
-        developer.setApiUrl("http://127.0.0.1:1/api/v1");
-        try {
-            AtomicBoolean answered = new AtomicBoolean();
-            // The callback still fires and reports a network issue, and no tree is loaded.
-            categories.fetch(result -> answered.set(result.isNetworkIssue()));
-            waitFor(answered::get);
-            assertNull(categories.findCategory(106));
-        } finally {
-            developer.setApiUrl(api);
-            developer.disableDeveloperMode();
-        }
+        // The store is empty from the start, so the failed fetch has no tree to fall back on.
+        goOffline();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback still fires and reports a network issue, and no tree is loaded or stored.
+        categories.fetch(result -> answered.set(result.isNetworkIssue()));
+        waitFor(answered::get);
+        assertNull(categories.findCategory(106));
+        assertEquals(0, stored());
     }
 
     @Test
